Several steps in the order-screen tests read a view or dialog the moment they expect it, without waiting for it to exist. Examples are the empty page's view, a freshly listed row, the photo dialog and the after-sale entry on the Mine tab. Answering a confirm dialog also takes whatever dialog was shown last. An earlier confirm dialog still on screen, or a dialog of another kind, can therefore be read in its place. Depending on timing, these steps fail with a null pointer or the wrong question. Every step should wait for the exact thing it then reads. Confirming should be checked to close the dialog.

The helpers in this test class are built around polling: `waitFor` probably runs the looper until a condition holds and fails the test on timeout. `tap` relies on it, and `rowOf` and `openOrders` both wait for the view they are about to use. Several places, though, skip that pattern. They read state straight after an action that only schedules it. Under Robolectric that state usually arrives a looper turn or a server round trip later.

The clearest case is `confirm`. Today it waits for any latest dialog that is showing. It takes that dialog, asserts that its `text_msg` equals the question, taps `btn_confirm`, and lets one looper turn pass. It never checks that the dialog it reads is a confirm dialog, nor that it asks the question being awaited. `actOnOrdersFromTheList` answers three confirms in a row: "确定取消该订单吗？", then "是否确定收货？", then "是否确定删除？". Suppose the first dialog still reports `isShowing()` when the receipt tap's single looper turn has run, and the receipt dialog has not been created yet. Then `confirm("是否确定收货？")` picks up the cancel dialog. It reads "确定取消该订单吗？" and the assertion fails, although the screen would have shown the right question a moment later. The same holds if a loading dialog happens to be the latest one: `text_msg` is then simply absent.

I want `confirm` to wait for a showing dialog that has a `btn_confirm` and whose `text_msg` reads exactly the question. After tapping, it should wait for that same dialog to stop showing. The second wait is a sharper check than today's bare `waitFor(() -> true)`. Confirming ought to close the dialog, and waiting for it also guarantees the next `confirm` cannot see the dialog it just answered. I keep the existing `assertEquals` on the message after the wait, so the check on the question stays where it was.

To express "a showing dialog that holds this view" once, I add a small private helper. It returns the latest dialog only when it is showing and `findViewById(viewId)` finds something, and null otherwise. A second helper returns the question of a showing confirm dialog, or null. It reads `text_msg` as a `TextView` only when it is one, so the polling condition never throws on a dialog of another layout. I considered filtering all dialogs Robolectric has seen instead of only the latest. But the app shows one dialog at a time from the user's view, and the latest one is what the user would be looking at. Waiting for the right latest one matches that better.

The same helper fixes the photo step in `applyForAfterSale`. Today the test taps the add tile and immediately takes `ShadowDialog.getLatestDialog()`, then asserts it is showing. If the photo dialog is shown a turn later, that read either gets nothing or gets some earlier dialog. `findViewById(R.id.btn_pick_photo)` then returns null and `tap` dies with a null pointer. Instead I wait until a showing dialog holds `btn_pick_photo`, then take it. The `assertTrue(dialog.isShowing())` stays as it is.

`myOrdersByStatus` has two unguarded reads. The first wait calls `page(empty, 1).getView().findViewById(...)` as soon as the page fragment exists. The comments on `page` and `shown` already note that the ViewPager creates pages lazily, and a fragment exists before its view does. In that window `getView()` is null, and the lambda throws instead of returning false. Adding `page(empty, 1).getView() != null` to the condition makes it a real poll.

The second read in `myOrdersByStatus` is `View r = row(a, 1, unpaid)`, taken right after waiting for `shown(a, 1).size() == 1`. `shown` reads adapter data, which is filled before the RecyclerView lays out a row. `row` documents that its holder is null until then. So `r` can be null and `text(r, R.id.tvOrderStatus)` fails. Waiting for `row(a, 1, unpaid) != null` first matches what `rowOf` does for the all tab.

`actionAfterLoadMoreReloadsTheList` does the same with `row(a, 1, cancelled)` right after the load-more wait, which also only looks at adapter data. The freshly appended data can trigger a relayout, and the first row may be unbound at that instant. I add the same wait on the bound row before tapping its cancel button.

`myAfterSaleOrders` taps the Mine tab, lets one looper turn pass, and then taps `main.findViewById(R.id.llRefund)`. `openOrders` handles the same situation differently. Its comment says the entry views appear only after the Mine tab is shown, and it waits for the entry id to be non-null. With a single turn, `findViewById(R.id.llRefund)` can still be null, and `tap(null)` throws from `performClick`. I replace the bare turn with a wait on that view and rewrite the comment to say why. The old comment described settling views, which no longer matches what the line does.

What else has to follow? Nothing outside the helpers and the tests that use them. Every caller of `confirm` already passes the exact question shown on screen, and the signature stays the same. The two new helpers are private and static, like `page`, `shown` and `row`. They use only `ShadowDialog`, `Dialog`, `View` and `TextView`, which are already imported. No server call changes, and no expected value in any assertion changes.

On edge cases: if the app shows the right question but never dismisses the dialog on confirm, `confirm` now fails on the dismissal wait instead of passing silently. That is intended, because a confirm that leaves its dialog open would block the user. If a screen shows a different question than the test expects, the failure becomes a timeout in `waitFor` rather than an immediate assertion mismatch. The check is just as strict but reported later, as a timeout in `waitFor`, since the `assertEquals` after the wait is then never reached. The photo wait keys on `btn_pick_photo`, so a progress or confirm dialog created later cannot be mistaken for it. An earlier one cannot either.

For `myAfterSaleOrders`, the old path after one looper turn gives `llRefund` as null and a NullPointerException on the tap. The new path keeps polling until the Mine tab has inflated the entry, then taps it. From there the test continues exactly as before, to the single-row list and `started(l, AfterSaleActivity.class)`.

The tests that pin this down are the existing ones. `actOnOrdersFromTheList` exercises three confirms back to back and now also proves each dialog closes. `orderDetail` does the same for the refund confirm on the detail screen. `applyForAfterSale` covers the photo dialog, `myOrdersByStatus` covers the empty page and the wait-pay row, and `myAfterSaleOrders` covers the Mine entry. None of their expected values move. They just stop depending on the looper happening to be ahead of the next read.

@@ -195,15 +195,31 @@
         return Robolectric.buildActivity(to, started(from, to)).setup().get();
     }
 
-    /** Answers the latest confirm dialog with its sure button. */
+    /** The latest dialog while it shows and holds a view with this id; null otherwise. */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+    }
+
+    /** The question a showing confirm dialog asks, or null while none shows. */
+    private static String confirmQuestion() {
+        Dialog d = showingDialogWith(R.id.btn_confirm);
+        if (d == null) return null;
+        View msg = d.findViewById(R.id.text_msg);
+        return msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
+    }
+
+    /** Answers the confirm dialog that asks this question with its sure button. */
     private void confirm(String question) {
-        // Waits for a dialog that is showing, checks its message in text_msg, then presses the
-        // confirm button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Waits for a showing confirm dialog that asks this very question, so neither a dialog of
+        // another kind nor an earlier confirm dialog still on screen can stand in for it.
+        waitFor(() -> question.equals(confirmQuestion()));
+        Dialog d = showingDialogWith(R.id.btn_confirm);
         assertEquals(question, text(d.findViewById(android.R.id.content), R.id.text_msg));
         tap(d.findViewById(R.id.btn_confirm));
-        waitFor(() -> true);
+        // Confirming must close the dialog; waiting for that also keeps it from answering the
+        // next confirm.
+        waitFor(() -> !d.isShowing());
     }
 
     /** Picks the reason at a position in a shown reason window and completes. */
@@ -225,7 +241,10 @@
         loginNormal();
         // No order is unpaid yet, so the wait-pay tab shows the empty state with its 去逛逛 button.
         MineOrderActivity empty = openOrders(R.id.llWaitPay);
-        waitFor(() -> page(empty, 1) != null && page(empty, 1).getView().findViewById(R.id.btnGo).isShown());
+        // The page fragment exists before its view does, so the view is checked before it is
+        // searched.
+        waitFor(() -> page(empty, 1) != null && page(empty, 1).getView() != null
+                && page(empty, 1).getView().findViewById(R.id.btnGo).isShown());
         assertTrue(allText(page(empty, 1).getView()).contains("暂无订单"));
         tap(page(empty, 1).getView().findViewById(R.id.btnGo)); // 去逛逛
         started(empty, MainActivity.class);
@@ -237,6 +256,8 @@
         // its page.
         waitFor(() -> a.viewPager.getCurrentItem() == 1 && a.tabLayout.getChildAt(1).isSelected() && shown(a, 1).size() == 1);
         assertEquals(unpaid, shown(a, 1).get(0));
+        // The adapter holds the order before its row is laid out; wait for the bound row.
+        waitFor(() -> row(a, 1, unpaid) != null);
         View r = row(a, 1, unpaid);
         assertEquals("待付款", text(r, R.id.tvOrderStatus));
         assertTrue(allText(r).contains("东北珍珠米"));
@@ -314,6 +335,8 @@
         waitFor(() -> shown(a, 1).size() == 11);
 
         String cancelled = shown(a, 1).get(0);
+        // The appended page can relayout the list; wait until the first row is bound again.
+        waitFor(() -> row(a, 1, cancelled) != null);
         tap(row(a, 1, cancelled).findViewById(R.id.tvCancelOrder));
         confirm("确定取消该订单吗？");
         waitFor(() -> a.cancelOrder.isShow());
@@ -440,7 +463,10 @@
         // At first the grid holds only the add tile.
         waitFor(() -> grid.getChildCount() == 1);
         tap(grid.getChildAt(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the photo dialog itself, known by its album button, rather than taking
+        // whatever dialog was created last.
+        waitFor(() -> showingDialogWith(R.id.btn_pick_photo) != null);
+        Dialog dialog = showingDialogWith(R.id.btn_pick_photo);
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.btn_pick_photo));
         // The album button asks for a result with ACTION_GET_CONTENT; the test answers it with a
@@ -520,8 +546,8 @@
         String serviceSn = applyThroughApi(seedDone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tab_content_my));
-        // Lets the Mine tab's views settle before its after-sale entry is tapped.
-        waitFor(() -> true);
+        // As in openOrders, the entry appears only after the Mine tab is shown, so wait for it.
+        waitFor(() -> main.findViewById(R.id.llRefund) != null);
         tap(main.findViewById(R.id.llRefund));
         AfterSaleListActivity l = follow(main, AfterSaleListActivity.class);
         RecyclerView list = l.findViewById(R.id.hbase_recycler_view);
